The product list's edit mode leaves too much to whoever hosts the adapter. Switching the mode does not update the cards already on screen: they keep or lack their checkbox until they scroll away. Ticking a checkbox or tapping a card in edit mode does not record the selection on the item, so a ticked card that is scrolled out and back comes back unticked unless the host mirrors every toggle itself. There is also no way to select or clear everything at once, ask what is selected, or learn how many items are ticked. The adapter should own the selection and handle all of this.

Today `setIsEdit` only stores the flag. The class comment says so outright: rows already on screen change their checkbox visibility only when they are rebound. The click handler reads `isEdit` at tap time, though. So after `setIsEdit(false)` a visible card can still show its checkbox while a tap on it opens product detail. In the other direction, a card with no checkbox suddenly toggles an invisible one. The mode switch and the visible state drift apart until the user scrolls.

Selection is split in a similar way. `onBind` restores the checkbox from `productListBean.isCheck` in edit mode, but nothing in the adapter ever writes `isCheck = true`. The checkbox listener only forwards `(position, isChecked)` to `CheckboxCallBack`. The card-tap branch flips the box with `setCheckedNoListener` and forwards the new state the same way. The comment above the listener admits that the owner of the callback must keep the field in step. The fragment that builds this adapter sets only the product-detail listener, so probably nobody keeps it in step today.

Here is a concrete case under the present lines. Take three items, edit mode on, and the user ticks items 0 and 2. All three `isCheck` fields stay false. If row 0 scrolls off and back, `onBind` calls `setCheckedNoListener(false)` and the tick is gone. A host that wants to know what to delete has only the stream of callbacks to rebuild the selection from. With the new lines, both toggles write the item first, so items 0 and 2 hold true, row 0 comes back ticked, and the selected items are exactly those two.

My aim is to make the adapter the single owner of selection. Every user toggle, whether from the checkbox listener or from a card tap, writes `productListBean.isCheck` before any callback runs. The item is a final parameter that both anonymous classes can capture, so this needs no lookup by position. That matters because `position` is frozen at bind time and can go stale after inserts or removals. Writing the bound item avoids that problem for the stored state, while the callback keeps receiving the captured position exactly as before.

For `setIsEdit` I return early when the flag does not change, so repeated calls cost nothing. When leaving edit mode I clear `isCheck` on every item in the list, not only the bound rows. Then I call `notifyDataSetChanged()` so every visible card is rebound under the new mode. That method comes from RecyclerView's adapter, which `CommonRecyclerAdapter` probably extends since it works with holders and a layout per view type; this still has to be checked. A full refresh is the right tool here, because the mode change affects every row's checkbox visibility and click meaning at once.

Clearing the whole list needs the list itself. The superclass receives it, but I do not want to depend on how the base class exposes it. The constructor already has `dataList` in hand, so I keep my own reference next to `context`. The existing comment on `context` explains the same kind of duplication, so this is in keeping with the file. It is the same list object, so appends the host makes to it are seen by both.

On top of that I add the bulk operations a selection screen needs. `selectAll(boolean)` sets or clears every item, refreshes, and reports. `getSelectedItems()` walks the list and returns the checked items in list order as a fresh `ArrayList`, so the caller can delete from the source list without disturbing the result. `getSelectedCount()` and `isAllSelected()` are built on it. `isAllSelected()` is false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. `selectAll` does nothing outside edit mode. There, `onBind` resets `isCheck` anyway, and a selection that cannot be seen would only confuse the count.

Hosts also need to drive a "n selected" label or enable a delete button. `CheckboxCallBack` reports one position at a time and cannot express a bulk change without n calls and stale positions. So I add a separate listener, `OnSelectionChangedListener`, that receives the selected count and the total after any change. That includes single toggles, `selectAll`, and the clearing that happens when edit mode is left, but only if something was actually checked then. `CheckboxCallBack` keeps its signature and its per-toggle behaviour, so existing users see exactly what they saw before. Its doc comment now says that bulk changes are not reported there.

I considered routing bulk changes through `CheckboxCallBack` with one call per position. That would flood the host and mix real user taps with programmatic changes. Keeping one aggregate notification is cleaner and leaves the old contract untouched.

The order of events inside a toggle matters. The item is written first, then `CheckboxCallBack` is called, then the selection listener. A host that calls `getSelectedItems()` from either callback therefore already sees the new state. In the card-tap branch I pass `productListBean.isCheck` to the callback instead of calling `checkbox.isChecked()` again. The value is the same, since it was just read from the box, and the item becomes the source of truth. Restoring state in `onBind` still uses `setCheckedNoListener` before the listener is attached, so binding reports nothing.

The line in `onBind` that resets `isCheck` outside edit mode stays. It still covers items whose flag was set from elsewhere while browsing, but its comment has to change: `setIsEdit(false)` now clears the whole list up front instead of leaving selections to be dropped as rows happen to rebind. The class comment's sentence about rows changing only when rebound becomes false and is rewritten to describe the refresh and the adapter-owned selection.

There is a second example, a mode switch with a ticked row on screen. Under the present lines, calling `setIsEdit(false)` leaves the visible checkbox shown and ticked. The item's flag, already false because it was never written, has no effect, and a tap opens detail. Under the new lines, the ticked item is cleared and the listener hears `(0, 3)` for a three-item list. The refresh rebinds the row with its checkbox gone, so what the user sees matches the mode.

Tests should pin down several things. A checkbox toggle and a card tap each set `isCheck` on the bound item, and the tick survives a rebind. `setIsEdit(false)` clears every item, including unbound ones, and reports a zero count only when something was checked. `setIsEdit` with an unchanged value neither refreshes nor reports. `selectAll(true)` outside edit mode changes nothing. `isAllSelected()` is false for an empty list and true only when every item is ticked. `getSelectedItems()` keeps list order. Finally, `CheckboxCallBack` still receives the bind-time position and the new state for single toggles and is never called by `selectAll`.

@@ -1,10 +1,11 @@
 /*
  * Binds product cards that switch between a browsing mode, where a tap opens product detail, and
  * an edit mode, where each card shows a checkbox and a tap toggles it. The isEdit flag is set
- * through setIsEdit and read both while binding and at click time. Rows already on screen change
- * their checkbox visibility only when they are rebound. Selection lives in each item's isCheck
- * field: onBind restores it in edit mode and resets it to false otherwise. Changes are reported by
- * position through CheckboxCallBack.
+ * through setIsEdit, which refreshes every bound row, and is read both while binding and at click
+ * time. Selection lives in each item's isCheck field and is kept by the adapter itself: onBind
+ * restores it in edit mode, every toggle writes it back, and leaving edit mode clears it for the
+ * whole list. Single toggles are reported by position through CheckboxCallBack; the selected count
+ * after any change, including selectAll, is reported through OnSelectionChangedListener.
  */
 package com.elreto.base.adapter.product;
 
@@ -27,6 +28,7 @@
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter;
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixthCategory2ProductListRecyclerViewAdapter extends CommonRecyclerAdapter<ProductListData> {
@@ -42,14 +44,105 @@
      * and for Glide.
      */
     private Context context;
+    /**
+     * The same list that is passed to the superclass, kept so that bulk selection can walk every
+     * item and not just the rows that have been bound.
+     */
+    private List<ProductListData> dataList;
+    private OnSelectionChangedListener selectionListener;
 
     public SixthCategory2ProductListRecyclerViewAdapter(Context context, List<ProductListData> dataList) {
         super(context, dataList);
         this.context = context;
-    }
-
+        this.dataList = dataList;
+    }
+
+    /**
+     * Switches mode and rebinds every row so that visible cards match it at once. Leaving edit
+     * mode clears the selection of the whole list.
+     */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        if (!isEdit) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Checks or unchecks every item in the list. Does nothing outside edit mode, where the
+     * selection is always empty. Individual positions are not reported through CheckboxCallBack.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit || dataList == null) {
+            return;
+        }
+        for (ProductListData item : dataList) {
+            item.isCheck = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep.
+     */
+    public List<ProductListData> getSelectedItems() {
+        List<ProductListData> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (ProductListData item : dataList) {
+            if (item.isCheck) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ProductListData item : dataList) {
+            if (item.isCheck) {
+                item.isCheck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
     @Override
@@ -68,9 +161,8 @@
         CardView cardView = (CardView) holder.getView(R.id.card_view_layout);
         final SmoothCheckBox checkbox = (SmoothCheckBox) holder.getView(R.id.checkbox);
 
-        // Outside edit mode the item's isCheck is cleared, so selections are dropped as rows are
-        // rebound. For example, a checked item that is rebound after setIsEdit(false) comes back
-        // unchecked.
+        // Outside edit mode the item's isCheck is cleared as well. setIsEdit(false) has already
+        // cleared the whole list; this covers flags set on items while browsing.
         if (isEdit) {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setCheckedNoListener(productListBean.isCheck);
@@ -81,15 +173,18 @@
 
         holder.setText(R.id.item_name, productListBean.productName);
 
-        // The listener is attached only after the stored state has been applied, and it reports
-        // the position captured at this bind. It does not write isCheck, so the owner of the
-        // callback must keep that field in step.
+        // The listener is attached only after the stored state has been applied, so restoring it
+        // reports nothing. A user toggle writes isCheck on the bound item before the callbacks
+        // run, so the selection stays in step without help from the owner. The reported position
+        // is the one captured at this bind.
         checkbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                productListBean.isCheck = isChecked;
                 if (checkboxCallBack != null) {
                     checkboxCallBack.check(position ,isChecked);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -117,13 +212,15 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the tap flips the checkbox through setCheckedNoListener, then calls
-                // the callback itself with the new state instead of opening detail.
+                // In edit mode the tap flips the checkbox through setCheckedNoListener, stores the
+                // new state on the item, then reports it itself instead of opening detail.
                 if (isEdit) {
                     checkbox.setCheckedNoListener(!checkbox.isChecked(), true);
+                    productListBean.isCheck = checkbox.isChecked();
                     if (checkboxCallBack != null) {
-                        checkboxCallBack.check(position ,checkbox.isChecked());
+                        checkboxCallBack.check(position ,productListBean.isCheck);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     // In browsing mode the tap caches the displayed bitmap under the product id,
                     // then asks the listener to open detail. Nothing happens if no listener is
@@ -145,11 +242,24 @@
         this.checkboxCallBack = checkboxCallBack;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Receives the adapter position and the new checked state for each toggle, whether it comes
-     * from the checkbox itself or from a card tap.
+     * from the checkbox itself or from a card tap. Bulk changes from selectAll or from leaving
+     * edit mode are not reported here.
      */
     public interface CheckboxCallBack {
         void check(int position, boolean isCheck);
     }
+
+    /**
+     * Receives the number of checked items and the size of the list after any change to the
+     * selection, single or bulk.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
